A setting in the list is either present and clickable or not in the list at all; the only rows that refuse clicks are separators. When a setting cannot be used for the moment, a screen should be able to keep it in place, visibly dimmed and unresponsive, so users see that it exists and the rows around it do not jump.

It should be possible to create a setting as unavailable, ask whether it is available, and change that later with the list refreshing itself. An unavailable setting must not run its click action. Settings created as today stay available, and separators stay unclickable.

The adapter's isEnabled answers one question only: is the row at this position something other than a separator. It returns getItemViewType(position) != ITEM_VIEW_TYPE_SEPARATOR, so every row with a title is clickable for as long as it is in the list. The item itself has a title resource and a listener, both final, and nothing that says whether the setting can be used right now.

The SettingsActivity builds its list from titled items with listeners, plus a plain separator, and looks the clicked item up by position in that same list. If one of those settings were unavailable for a while, the screen would have two poor choices: take the item out, which shifts the rows below it, or leave it looking normal and have its listener do nothing. Neither tells the user what is going on.

One way the present code almost offers is title 0, since that already gives an unclickable row. It does not fit, because title 0 means a separator and the title is exactly what an unavailable setting has to keep showing. A null listener is no better: onItemClick then does nothing, but isEnabled still says the row is clickable, so it would look normal and swallow the tap. Availability is a separate fact and deserves its own state on the item.

I also do not want a third view type for unavailable rows. The comment on ITEM_VIEW_TYPE_COUNT explains that the count must match the distinct types so that a row is only recycled into a position of the same kind. An unavailable setting is the same kind of row with a different look, and a setting that changes state would otherwise change type in place. Keeping the two types leaves the recycling rule alone, and the look becomes something the holder applies each time it fills a row.

So SettingItem gains a private enabled field that starts as true. The existing way of building an item with a title and a listener does not touch it, which means those items behave as they do now. A further constructor takes the initial state as a third argument, for a setting that is known to be unavailable when the list is built. It delegates to the two-argument constructor and then sets the state, so title and listener are still assigned in one place.

Changing the state later goes through the adapter, in setSettingEnabled. A public setter on the item would be shorter, but an item does not know its adapter, and a caller who forgot to refresh would get a row that ignores taps while still looking normal. With the method on the adapter, the new state and notifyDataSetChanged always go together. If the state is already the requested one it returns early, so a screen can call it freely without redrawing the list for nothing. As it touches the list, it belongs on the main thread, like any other change to an adapter on screen.

In isEnabled I keep the separator test first and add the item's own state after it. This matters because a separator's enabled field is also true by default; its kind is what makes it unclickable, and that must win whatever the field says. Someone could even pass a separator to setSettingEnabled with true, and the row would still refuse clicks. The comment on the item's isEnabled says that it describes settings, so nobody reads it as the whole answer for a row.

Take an item with R.string.parameters_notifications_title and a listener, and assume it cannot be used at present. Under the present lines its type is the setting type, isEnabled returns true, and onItemClick calls the listener. Under the new lines, built with false as the third argument, its type is still the setting type, but isEnabled evaluates true && false and returns false, the row is drawn at alpha 0.4, and onItemClick returns without calling anything. After setSettingEnabled(item, true) the same item gives true, alpha 1 and a working listener again. A separator gives false before and after, because the first half of the condition already fails.

The check in onItemClick is not redundant. The list should not deliver a click for a position where isEnabled is false, but onItemClick is public and the screen calls it on an item it fetched itself, so the item should hold to its own state. Since the field is true by default, the condition comes down to the old listener != null test for every item built the existing way.

For the look, the holder has to reach the whole row and not just settingTextView, so it keeps the view it is given and sets its alpha. Dimming the row covers anything else the layout may draw in it, and needs no new colour or layout. The important part is that populateViews sets the alpha in both cases. A row that last showed an unavailable setting can be reused for an available one, and if only the dimmed case were handled that row would stay at 0.4 under the wrong title. I expect getView to call populateViews for fresh and reused setting rows alike, which is what this relies on.

Two things still need checking outside this class. View.setAlpha needs API level 11, which the app's minimum version probably satisfies. The other is the row layout: if it declares an alpha of its own on the root view, setting 1 for available rows would override it. That is unlikely for a plain text row, but a glance at the layout settles it.

A test should pin the default first: an item built from a title and a listener is enabled, its row is clickable and its listener runs. Then an item built as unavailable should report false from both isEnabled methods, keep its type and title, and leave its listener uncalled. Calling setSettingEnabled should notify observers once for a real change and not at all when the state is the same. Finally, a row populated with an unavailable setting and then with an available one should end at alpha 1, and a separator should stay unclickable even after being passed to setSettingEnabled with true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of setting items as two kinds of row. An item with a nonzero title resource becomes
  * a text row, and an item with title 0 becomes a separator row that cannot be clicked.
- * getItemViewType picks the kind, and both isEnabled and getView rely on it. A SettingHolder kept
- * in a setting row's tag fills in the title. SettingItem.onItemClick forwards a click to the
- * item's listener when one was given.
+ * getItemViewType picks the kind, and both isEnabled and getView rely on it. A setting can also be
+ * switched off: its row keeps its place but is dimmed and cannot be clicked. A SettingHolder kept
+ * in a setting row's tag fills in the title and shows that state. SettingItem.onItemClick forwards
+ * a click to the item's listener when one was given and the item is switched on.
  */
 package com.solvanor.pdn.ui.adapter.base.settings;
 
@@ -31,6 +32,12 @@
      */
     private static final int ITEM_VIEW_TYPE_COUNT = 2;
 
+    /**
+     * Opacity of a setting row, depending on whether its setting is switched on.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public SettingsAdapter(Context context, List<SettingItem> settingItems) {
         // Resource 0 is passed because getView inflates its own layouts instead of using
         // ArrayAdapter's default one.
@@ -52,7 +59,27 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return (getItemViewType(position) != ITEM_VIEW_TYPE_SEPARATOR);
+        // A separator is never clickable, whatever its own state says; a setting is clickable
+        // unless it has been switched off.
+        return (getItemViewType(position) != ITEM_VIEW_TYPE_SEPARATOR)
+                && getItem(position).isEnabled();
+    }
+
+    /**
+     * Switches a setting on or off and refreshes the list, so that the row's look and its
+     * reaction to clicks change together. The item keeps its position, title and listener.
+     * Nothing is refreshed when the setting is already in the requested state. A separator row
+     * stays unclickable in any case.
+     *
+     * @param settingItem the item to change, one of those given to this adapter
+     * @param enabled     true to make the setting usable, false to dim it and ignore its clicks
+     */
+    public void setSettingEnabled(SettingItem settingItem, boolean enabled) {
+        if (settingItem.enabled == enabled) {
+            return;
+        }
+        settingItem.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +112,11 @@
     public static class SettingItem {
         private final int titleRes;
         private final OnSettingClickListener listener;
+        /**
+         * Not final, because a setting can become usable or unusable while the list is shown.
+         * Changed through setSettingEnabled of the adapter, which also refreshes the row.
+         */
+        private boolean enabled = true;
 
         /**
          * Builds a separator item with title 0 and no listener, so onItemClick does nothing for
@@ -100,12 +132,29 @@
             this.listener = listener;
         }
 
+        /**
+         * Builds a setting that may start switched off. It then keeps its place in the list, but
+         * its row is dimmed and clicks do not reach the listener until it is switched on.
+         */
+        public SettingItem(int titleRes, OnSettingClickListener listener, boolean enabled) {
+            this(titleRes, listener);
+            this.enabled = enabled;
+        }
+
         public int getTitleRes() {
             return titleRes;
         }
 
+        /**
+         * Tells whether a setting is switched on. This describes settings only: the row of a
+         * separator is never clickable, whatever is returned here.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public void onItemClick() {
-            if (listener != null) {
+            if (enabled && listener != null) {
                 listener.onClick(this);
             }
         }
@@ -115,12 +164,18 @@
         @Bind(R.id.settingTextView)
         PdnTextView settingTextView;
 
+        private final View rowView;
+
         public SettingHolder(View view) {
+            rowView = view;
             ButterKnife.bind(this, view);
         }
 
         public void populateViews(SettingItem settingItem) {
             settingTextView.setText(settingItem.getTitleRes());
+            // Set in both cases, since a recycled row may still be dimmed from the setting it
+            // showed before.
+            rowView.setAlpha(settingItem.isEnabled() ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         }
     }
 
